When the app's manifest has no launcher activity, or the launcher is not an AppActivityEx, starting the app in a test fails with a bare NullPointerException or ClassCastException. In the second case the wrong activity is even created and resumed first. Every test that starts the app goes through this, so it should fail at once, before any activity is built, with a message saying what is wrong.

`app()` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and builds it with Robolectric through `setup()`. It then casts the result to `AppActivityEx`. The code assumes two things about the manifest and checks neither. The first is that there is a launcher activity. The second is that this activity is the game's `AppActivityEx`.

If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` gives null. The next line then throws a NullPointerException from `launch.getComponent()`, and the stack trace says nothing about the manifest. If the launcher is some other activity, such as a splash screen, the class loads, `asSubclass(Activity.class)` passes, and Robolectric creates, starts and resumes it. Only after that does the `(AppActivityEx)` cast throw a ClassCastException. By then that activity's own start-up code has run, and whatever it does can hide the real cause.

I want both cases checked before anything is built. The file already uses JUnit's `assertNotNull` in `Lua.next()`, so I use `assertNotNull` for the missing intent or component and `assertTrue` for the class check. A failure then reads like any other assertion failure in these tests. That needs one new static import for `assertTrue`.

For the class check I use `AppActivityEx.class.isAssignableFrom(...)` on the loaded class before calling `asSubclass`. I considered letting `asSubclass(AppActivityEx.class)` fail on its own, but its exception only names the loaded class and says nothing about the launcher. An explicit assertion can say that the launcher activity is the problem. The existing `asSubclass(Activity.class)` stays, and it cannot fail once the launcher is known to be an `AppActivityEx`, because the later cast already treats that class as an Activity. A class name in the manifest that does not exist still ends in `Class.forName`'s ClassNotFoundException, which already names the class, so I leave it alone. I also leave the wait for the device ids as it is, since changing it is a separate question. I update the method's comment to say when it fails.

Take a manifest with no launcher entry. Today `launch` is null and `app()` throws a NullPointerException. With the change it throws an AssertionError whose message names the package and says it declares no launcher activity. If the launcher is a plain `Activity` subclass, today that activity is set up and then the cast throws a ClassCastException. With the change nothing is built, and the AssertionError names the class and says it is not an AppActivityEx. For the real manifest both checks pass and `app()` returns the same resumed activity as before, so every existing caller keeps what it gets today.

@@ -1,6 +1,7 @@
 package com.daldetor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,21 @@
 
     /**
      * The channel's session server, then the manifest's launcher activity, created and resumed,
-     * once its start thread has stored the device ids.
+     * once its start thread has stored the device ids. Fails before building anything when the
+     * manifest declares no launcher activity, or when that activity is not an AppActivityEx.
      */
     public static AppActivityEx app() throws Exception {
         SessionServer.start();
         Constants.setDeviceMsa(""); // as in a new process
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+        assertNotNull("the launch intent of " + app.getPackageName() + " names no activity", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("the launcher activity " + name + " is not an AppActivityEx",
+                AppActivityEx.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         AppActivityEx activity = (AppActivityEx) Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100 && Constants.getDeviceMsa().isEmpty(); i++) {
             Thread.sleep(20);
